The service-plan mapping cell in the top-up plan list assumes the row's TopUpPlanId always arrives as a Long. If the list delivers it as another numeric type or as text, the cast fails and the cell does not render. If the id is missing, the cell still shows a link that calls associateServicePlan with null.

The cell should accept any numeric form of the id, including numeric text. When a row has no usable id, it should show the plain localized "none" text with no link. The lookup and the link should always use the same id.

Today renderCell reads the plan id with a direct cast: `(Long) tableContext.getAssociatedPropertyValue("TopUpPlanId")`. It passes that value to `TopUpPlanUtil.getInstance().getServicePlans`. Later it reads the raw property a second time and joins it into the onclick call. The first read is the fragile one. An Integer, a BigDecimal or a String in that column throws a ClassCastException before any link text is built. The exception leaves renderCell, so the cell is not filled at all. Whether the value is a Long depends on how the column is fetched and typed, which this class does not control. It is probably a Long on the usual path, but nothing here enforces that.

The second read causes a quieter problem. When the id is null, the cast succeeds and the null goes into getServicePlans. Depending on how that lookup treats null, it probably returns nothing. The cell then renders a link whose onclick is `associateServicePlan(null);`. That link offers an action on a plan that cannot be identified. Because the link re-reads the raw value, the id used for the lookup and the id put into the link can also differ in form.

I want one normalisation step that turns the column value into a Long or into null. A Long passes through unchanged. Any other Number becomes a Long through longValue, which is exact for id columns. Anything else is trimmed and parsed with Long.valueOf. Blank text counts as no id. Text that will not parse also counts as no id, and I note that at FINE level, the same level the method already uses. I keep this as a small private static helper so renderCell reads as it does now. It uses only java.lang types, so no import is needed.

Another route would be to wrap the whole block in a try/catch for ClassCastException and fall back to "none". That would hide a valid id that merely arrives as an Integer, and it would still leave the null-id link in place. Normalising the value keeps the rows that can be served working, and it keeps a single path for rows that cannot be.

When the helper returns null, the cell puts the plain `common.none` text into `VALUE` and returns early. There is no anchor, no lookup and no onclick. The early return is safe because the mapping block is the last thing in renderCell. `super.renderCell` has already run by then. Otherwise the lookup runs with the normalised id, and the onclick uses that same `topUpPlanId` variable instead of re-reading the property. The lookup and the link can therefore no longer disagree. A real Long renders exactly as before, so the existing label building, the size-based count and the FINE log stay untouched. The header comment claims the link always calls associateServicePlan with the row's id. I extend it to describe the no-id case and the accepted id forms.

Some examples. An Integer 42 throws ClassCastException under the present lines. With the new lines it becomes 42L, the lookup runs, and the link calls `associateServicePlan(42);`, with text such as "3 " plus the plural label when three plans are mapped. A String "15" behaves the same with 15. A null id today yields a link calling `associateServicePlan(null);`, showing the none label or a count, depending on what the lookup returns. With the change it yields the bare none text. A String "abc" throws today and shows the plain none text afterwards.

A test should pin down the helper's cases: Long, Integer, BigDecimal, numeric text with surrounding spaces, blank text, non-numeric text and null. It should also check that the rendered `VALUE` for a Long id is unchanged, link markup included. A null id should produce exactly the localized none text. The id inside the onclick should always equal the id passed to getServicePlans.

@@ -2,8 +2,9 @@
  * Renders the "ServicePlanMapping" cell of the top-up plan list as a clickable link. The link
  * calls associateServicePlan with the row's top-up plan id. Its text is the number of service
  * plans tied to that plan, e.g. "3 " followed by the localized service-plans label. If the plan
- * has none, or the lookup returns null, it shows the localized "none" text. Default rendering runs
- * first for all columns.
+ * has none, or the lookup returns null, it shows the localized "none" text. The id may arrive as a
+ * Long, as any other numeric type or as numeric text. If the row carries no usable top-up plan id,
+ * the cell shows the plain "none" text with no link. Default rendering runs first for all columns.
  */
 package com.calvodex.mspdesk.common.transformer;
 
@@ -22,6 +23,32 @@
 
 	private static Logger logger = Logger.getLogger(MSPTopUpPlanMappingTransformer.class.getName());
 
+	/*
+	 * Reads the TopUpPlanId column value as a Long. Depending on how the column is fetched the id may
+	 * be handed over as a Long, as another numeric type or as text; anything unusable yields null.
+	 */
+	private static Long getTopUpPlanId(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			logger.log(Level.FINE, "Unparseable TopUpPlanId:{0}", new Object[] { text });
+			return null;
+		}
+	}
+
 	@Override
 	public void renderCell(TransformerContext tableContext) throws Exception {
 
@@ -37,7 +64,13 @@
 
 		if ("ServicePlanMapping".equals(propName)) {
 
-			Long topUpPlanId = (Long) tableContext.getAssociatedPropertyValue("TopUpPlanId");
+			Long topUpPlanId = getTopUpPlanId(tableContext.getAssociatedPropertyValue("TopUpPlanId"));
+			if (topUpPlanId == null) {
+				// Without a usable plan id there is nothing to associate, so the cell shows the plain
+				// "none" label instead of a link that would call associateServicePlan(null).
+				columnProperties.put("VALUE", bnd.getString("common.none"));
+				return;
+			}
 			HashMap associatedServicePlans = TopUpPlanUtil.getInstance().getServicePlans(topUpPlanId);
 			// Starts with the "none" label so an empty or null plan map still yields link text.
 			StringBuffer str = new StringBuffer(bnd.getString("common.none"));
@@ -53,7 +86,7 @@
 
 			// The plan id is placed unquoted inside the onclick call, and the label built above
 			// becomes the anchor text after a link icon.
-			columnProperties.put("VALUE","<a href=\"javascript:void(0)\" class=\"text-link\" onclick='associateServicePlan("+tableContext.getAssociatedPropertyValue("TopUpPlanId")+");'><span class=\"cspr link icon-sm mr5\"></span> "+str+"</a>"); 			
+			columnProperties.put("VALUE","<a href=\"javascript:void(0)\" class=\"text-link\" onclick='associateServicePlan("+topUpPlanId+");'><span class=\"cspr link icon-sm mr5\"></span> "+str+"</a>");
 			// Records the final label at FINE level only.
 			logger.log(Level.FINE, "Associated Service Plans:{0}", new Object[] { str.toString() });
 
